The domain step of the new-organization wizard can end up with no domain field at all. It only ever hides one of the two domain properties and never brings the other back, so if the role differs between two displays on the same model, both stay hidden. Each display should show exactly the property that fits the current role, whatever was shown before.

When this step is displayed, it switches page3 on and the other sections off, and picks between two domain properties by role. A null userRole or "cn=Provider Admin Role" hides TLADomainProperty; any other role hides DomainProperty. Every branch passes false. Nothing here ever passes true for either property, so the code relies on the wanted one still being visible from before.

That reliance is weak because of what the model is. One propSheetModel carries page1 to page5, page41, page42 and summary, so it evidently serves the whole wizard and probably outlives a single display. The page sections cope with that, since page3 is explicitly set to true here. The two domain properties do not. Suppose the first display has a null role: TLADomainProperty becomes false. If the next display on the same model has a role such as "cn=Some Other Role", DomainProperty becomes false too, and nothing restores TLADomainProperty. The step then shows neither field. The reverse order, another role first and the provider admin role second, ends in the same place.

I want the outcome to depend only on the role at hand, so both properties get a value on every display. The null case and the provider admin case already do the same thing, so they collapse into one boolean: DomainProperty takes it and TLADomainProperty takes its negation. In the first sequence above, the null role gives DomainProperty true and TLADomainProperty false, and the second display gives false and true. I could instead add a matching true call to each of the three branches, but that leaves three pairs to keep in step, and a forgotten half is exactly the present fault. Resetting both to true before the branches would also work, though it says less clearly that exactly one of them is meant to show.

I put the rule in a small private method with a comment on why both values are set, because a lone true call looks redundant to someone who only thinks of the first display. On a model where both properties start visible, a single display gives the same result as today for every role, including null. The one assumption to check is that nothing else deliberately hides TLADomainProperty or DomainProperty for another reason, because this step now overrides that. The order against the page sections should not matter, as each name is set separately.

A test should drive two displays against one model and look at both properties after each. Useful sequences are null then another role, another role then "cn=Provider Admin Role", and the same role twice. After every display exactly one property should be visible: DomainProperty for null and the provider admin role, TLADomainProperty otherwise. A single display per role on a fresh model is worth keeping alongside, to pin that the choice itself has not moved.

@@ -112,21 +112,28 @@
 	propSheetModel.setVisible("page1",false);
 	propSheetModel.setVisible("page2",false);
 	propSheetModel.setVisible("page3",true);
-        // A null role and the provider admin role both hide TLADomainProperty and leave
-        // DomainProperty shown; any other role hides DomainProperty instead.
-        if (null == userRole ) {
-            propSheetModel.setVisible("TLADomainProperty",false);
-        } else if ( userRole.equals("cn=Provider Admin Role")){
-            propSheetModel.setVisible("TLADomainProperty",false);
-        } else {
-            propSheetModel.setVisible("DomainProperty",false);
-        }
+        showDomainPropertyForRole();
 
 	propSheetModel.setVisible("page4",false);
 	propSheetModel.setVisible("page5",false);
 	propSheetModel.setVisible("page41",false);
 	propSheetModel.setVisible("page42",false);
 	propSheetModel.setVisible("summary",false);
+    }
+    
+    /**
+     * Shows the one domain property of page3 that fits the current role and hides the other.
+     * The model serves all wizard steps and keeps the visibility set by an earlier display, so
+     * both properties are set each time. Only hiding one of them could leave neither shown once
+     * the role differs from that of the earlier display.
+     */
+    private void showDomainPropertyForRole() {
+        // A null role and the provider admin role both show DomainProperty; any other role
+        // shows TLADomainProperty instead.
+        boolean showDomain = null == userRole ||
+            userRole.equals("cn=Provider Admin Role");
+        propSheetModel.setVisible("DomainProperty",showDomain);
+        propSheetModel.setVisible("TLADomainProperty",!showDomain);
     }
     
     public String getPageletUrl() {
